The picture editor loses the user's work when the system recreates it, for example after its process is killed while the crop screen is open. Every page returns to the first filter, earlier crops are gone, and a crop result that arrives during the restart crashes the screen.

After recreation the editor should show the same pages with the same crops and filters, on the page the user had open, and a returning crop should land on the right image. The returned pictures must keep the order in which they were picked. A normal first launch must behave as it does today.

initActivity builds everything from the launch intent. It reads KEY_SELECT_MEDIA_LIST into mSelectedMediaList, then starts a main-thread coroutine that fills mPositionFilterList with mFilterList[0] for every page, compresses the images and builds the pager. onCreate receives savedInstanceState but passes it only to super. A recreated editor therefore starts from the original picks, and the filters and crops that lived in those two lists are gone.

The crop path fails harder than that. After recreation, Android delivers a pending activity result before onResume, while a coroutine launched on Dispatchers.Main is posted and runs later. updateImageAfterCrop then writes into mSelectedMediaList and calls notifyItemChanged on mPagerAdapter, which is a lateinit property that nobody has assigned yet. That throws UninitializedPropertyAccessException. The page index is also unreliable at that moment, because it comes from vpEditorPicture.currentItem while the pager has no adapter, so it is probably 0.

Take three pictures with filter indexes 0, 4 and 2, where the user is on page index 2 and has opened the crop screen. If the process dies there, the present code comes back with index 0 for all three pages, and the returning crop path goes to whatever currentItem reports before the exception is thrown. With the new code the filter indexes are read back as 0, 4 and 2, the stored page is 2, and the crop path replaces entry 2 before the pager binds it.

I save four things in onSaveInstanceState: the paths, the indexes of the cropped pages, the filter index of each page and the current page. The filters go in as positions in mFilterList, because I do not want to assume that FilterConfigBean can be put in a Bundle. An index that no longer fits, including the -1 that indexOf can return, falls back to mFilterList[0] through getOrNull.

The paths have to be restored synchronously in initActivity and not inside the coroutine, because the crop result must find the restored list already in place. The filters can wait for the coroutine, since they need the list that getFilterList returns. Storing the crop result in a separate field and applying it later would also work, but it adds a second route for the same write. With the list in place, updateImageAfterCrop only has to skip the notification when the adapter does not exist yet, because the first bind picks up the new path anyway.

Restored paths have already been through compress(), so running it again would recompress the same pictures and lose quality for nothing. The coroutine therefore calls compress() only when there is no usable saved state. The order it depends on stays the same: filter list first, then the filter strip, then compression if needed, then the pager.

The compressed copies are probably cache files, and the system may delete those while the process is dead. The present code survives that because it starts again from the intent. To keep that safety I accept the saved paths only if every file still exists; otherwise startup takes the intent paths and compresses them as it does now. The saved page is kept even in that case, so a crop result arriving then still replaces the right entry, and compress() processes it with the others.

A second recreation can happen before the first one has finished starting up. In that window mPagerAdapter is not initialised, so there is no mPositionFilterList to rely on. onSaveInstanceState then passes on the filter indexes it was restored with and saves the current mSelectedMediaList, which already includes any crop that has arrived. If there is neither an adapter nor a usable saved state, it stores nothing and the next launch starts from the intent.

The full bind needs attention too. convert currently loads the bitmap, runs cropByRatio and sets the image, but it does not touch the filter, because a filter is only applied through PAYLOAD_FILTER_UPDATE. Restored filters would therefore be selected in mPositionFilterList yet missing from the picture. convert now applies the stored filter whenever it differs from mFilterList[0]. I leave the first filter alone because a fresh page is shown today without any generated filter, and a normal launch should keep looking the same.

Crops need a similar distinction. After a crop, the image payload sets the picture directly from its URI, without cropByRatio. A restored crop goes through convert instead, where cropByRatio could trim the area the user chose. mCroppedPages records which pages hold a crop result, and convert skips the ratio crop for them. On a fresh launch that set is empty, so every page takes the same load and ratio crop as before.

The order of the saved pictures is less obvious. mGpuImageViewList collects views in creation order, and the Next action saves them in that order. That matches the page order while the pager starts on page 0. When it starts on page 2 of three, the layout probably creates that page first and fills in the earlier ones afterwards, so the result could come back as pages 2, 1, 0.

For that reason the list becomes mGpuImageViewMap, a sorted map keyed by page index and filled in convert. Its values run from the lowest index to the highest whatever the creation order, so the zipped paths match the picks. Sorting views at save time would require asking the pager for each view's position, which is more fragile than recording the index when the view is bound. The map relies on all pages staying laid out, just as the list did. The save step itself does not change.

On a first launch savedInstanceState is null, so mRestoredPage is 0, the intent paths are used and compression runs. The extra setCurrentItem call asks for page 0, which is already current, so it has no effect. Both MediaSelectorActivity and RecordFragment start the editor through startForResult with a list of paths, and that entry point keeps its signature and its extra.

Tests should recreate the editor with several pictures and check that the filters, the page and the cropped paths come back. One case should deliver a crop result straight after recreation and check that it reaches the stored page without an exception. Another should delete one saved file and check that startup falls back to the intent. A last case should recreate on the final page, trigger Next and check that the returned paths follow the pick order.

@@ -5,8 +5,9 @@
  * IO dispatcher, then builds the pager. Two lists indexed by page, mSelectedMediaList and
  * mPositionFilterList, hold each image's path and its chosen filter. Filter picks and crop results
  * write into these lists, then redraw a single page through an adapter payload. On Next, each
- * GPUImageView in mGpuImageViewList is rendered with its filter and saved to the cache on IO, and
- * the saved paths are returned as the activity result.
+ * GPUImageView in mGpuImageViewMap is rendered with its filter and saved to the cache on IO, and
+ * the saved paths are returned as the activity result. If the activity is recreated, startup takes
+ * the paths, crops, filters and page from the saved instance state and skips the compression.
  */
 package com.quavedex.baiping.media.editor.picture
 
@@ -60,6 +61,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
@@ -78,15 +81,16 @@
 
     /**
      * Image paths by page index. It starts with the paths from the intent, compress() replaces the
-     * whole list with compressed copies, and crop results replace single entries.
+     * whole list with compressed copies, and crop results replace single entries. After a
+     * recreation it starts with the saved paths, which are compressed already.
      */
     private lateinit var mSelectedMediaList: MutableList<String>
 
     /**
-     * Every GPUImageView the pager adapter has created, in creation order. The Next action saves
-     * one image per entry.
-     */
-    private val mGpuImageViewList: MutableList<GPUImageView> = mutableListOf()
+     * The GPUImageView bound to each page, sorted by page index. The Next action saves one image
+     * per entry, so the results keep the page order whatever order the views were created in.
+     */
+    private val mGpuImageViewMap: MutableMap<Int, GPUImageView> = sortedMapOf()
 
     private lateinit var mFilterList: List<FilterConfigBean>
 
@@ -108,9 +112,25 @@
 
     /**
      * Filter chosen for each page, with the same size and indices as mSelectedMediaList. Every
-     * page starts on mFilterList[0].
+     * page starts on mFilterList[0] unless a saved choice is restored.
      */
     private lateinit var mPositionFilterList: MutableList<FilterConfigBean>
+
+    /**
+     * Pages whose image is a crop result. These are shown as cropped, without cropByRatio.
+     */
+    private val mCroppedPages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Saved state of the previous instance, or null on a first launch or when a saved image file
+     * no longer exists.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * Page to open once the pager is built. It is kept even if mRestoredState is null.
+     */
+    private var mRestoredPage = 0
 
     /**
      * Minimum gap in milliseconds between accepted Next taps.
@@ -121,6 +141,11 @@
         const val TAG = "EditorPictureActivity"
         const val KEY_SELECT_MEDIA_LIST = "key_select_media_list"
         const val KEY_CROP_GUIDE_SHOWN = "key_crop_guide_shown"
+
+        private const val KEY_STATE_PATHS = "key_state_paths"
+        private const val KEY_STATE_CROPPED = "key_state_cropped"
+        private const val KEY_STATE_FILTERS = "key_state_filters"
+        private const val KEY_STATE_PAGE = "key_state_page"
 
         private const val PAYLOAD_FILTER_UPDATE = "filterChanged"
         private const val PAYLOAD_IMAGE_UPDATE = "imageChanged"
@@ -149,15 +174,41 @@
             window.navigationBarColor = Color.BLACK
         }
         setContentView(R.layout.bb_media_activity_editor_picture)
-        initActivity()
+        initActivity(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun initActivity() {
-
+    /**
+     * Filters are saved as indices into mFilterList. If startup has not finished, the restored
+     * indices are passed on, and without any nothing is saved, so the next start uses the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterIndexes = if (::mPagerAdapter.isInitialized) {
+            ArrayList(mPositionFilterList.map { mFilterList.indexOf(it) })
+        } else {
+            mRestoredState?.getIntegerArrayList(KEY_STATE_FILTERS) ?: return
+        }
+        outState.putStringArrayList(KEY_STATE_PATHS, ArrayList(mSelectedMediaList))
+        outState.putIntegerArrayList(KEY_STATE_CROPPED, ArrayList(mCroppedPages))
+        outState.putIntegerArrayList(KEY_STATE_FILTERS, filterIndexes)
+        outState.putInt(KEY_STATE_PAGE, currentPage())
+    }
+
+    private fun initActivity(savedInstanceState: Bundle?) {
+
+        // The paths are restored here and not in the coroutine below, because a crop result can
+        // arrive before that coroutine runs.
+        mRestoredPage = savedInstanceState?.getInt(KEY_STATE_PAGE) ?: 0
+        mRestoredState = savedInstanceState?.takeIf { state ->
+            state.getStringArrayList(KEY_STATE_PATHS)?.all { File(it).exists() } == true
+        }
+        mCroppedPages.addAll(mRestoredState?.getIntegerArrayList(KEY_STATE_CROPPED).orEmpty())
+        val startPaths = mRestoredState?.getStringArrayList(KEY_STATE_PATHS)
+            ?: intent.getStringArrayListExtra(KEY_SELECT_MEDIA_LIST)
         // A missing extra gives an empty list instead of null.
-        mSelectedMediaList = intent.getStringArrayListExtra(KEY_SELECT_MEDIA_LIST)?.toMutableList() ?: mutableListOf()
-        mGpuImageViewList.clear()
+        mSelectedMediaList = startPaths?.toMutableList() ?: mutableListOf()
+        mGpuImageViewMap.clear()
         // The pager has no adapter yet, so this shows "1/N", where N is the number of picked
         // images, e.g. "1/3".
         updateIndexTextView()
@@ -168,11 +219,18 @@
         // compression and pager setup.
         mInitJob = GlobalScope.launch(Dispatchers.Main) {
             mFilterList = FilterResourceManager.getFilterList()
-            mPositionFilterList = MutableList(mSelectedMediaList.size) { mFilterList[0] }
+            val filterIndexes = mRestoredState?.getIntegerArrayList(KEY_STATE_FILTERS)
+            mPositionFilterList = MutableList(mSelectedMediaList.size) { page ->
+                mFilterList.getOrNull(filterIndexes?.getOrNull(page) ?: 0) ?: mFilterList[0]
+            }
             initFilterRecyclerView()
             showLoading()
-            compress()
+            // Restored paths already point to compressed copies.
+            if (mRestoredState == null) {
+                compress()
+            }
             initViewPager()
+            vpEditorPicture?.setCurrentItem(mRestoredPage, false)
             hideLoading()
         }
 
@@ -258,7 +316,7 @@
      * doFinally hides it after success, error or disposal.
      */
     private fun iteratorGpuImageView() {
-        mDisposable = mGpuImageViewList.map {
+        mDisposable = mGpuImageViewMap.values.map {
             saveFilterImageToLocal(it)
         }.let {
             Single.zip(it) { value: Array<Any> ->
@@ -340,15 +398,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1995) {
             updateImageAfterCrop(
-                vpEditorPicture.currentItem,
+                currentPage(),
                 data?.getStringExtra("result_crop_path") ?: return
             )
         }
     }
 
     /**
+     * Until the pager is built its currentItem means nothing, so the restored page is used.
+     */
+    private fun currentPage(): Int {
+        return if (::mPagerAdapter.isInitialized) vpEditorPicture.currentItem else mRestoredPage
+    }
+
+    /**
      * Writes the cropped path into the page's slot and redraws only that page through
-     * PAYLOAD_IMAGE_UPDATE.
+     * PAYLOAD_IMAGE_UPDATE. After a recreation the pager may not exist yet, and its first bind
+     * then shows the cropped image.
      */
     private fun updateImageAfterCrop(
         curPosition: Int,
@@ -356,7 +422,10 @@
     ) {
         if (afterCropPath != null) {
             mSelectedMediaList[curPosition] = afterCropPath
-            mPagerAdapter.notifyItemChanged(curPosition,PAYLOAD_IMAGE_UPDATE)
+            mCroppedPages.add(curPosition)
+            if (::mPagerAdapter.isInitialized) {
+                mPagerAdapter.notifyItemChanged(curPosition,PAYLOAD_IMAGE_UPDATE)
+            }
         }
     }
 
@@ -441,8 +510,8 @@
 
     /**
      * Each ViewHolder gets a GPUImageView created in code. It is marked with the shared
-     * gpuImageTag so binding code can find it with findViewWithTag, and appended to
-     * mGpuImageViewList.
+     * gpuImageTag so binding code can find it with findViewWithTag, and the full bind records it
+     * in mGpuImageViewMap under its page index.
      */
     private inner class GPUImageViewPagerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.bb_media_item_edit_image) {
 
@@ -459,20 +528,26 @@
                     setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
                 }
                 frameLayout.addView(imageView)
-                mGpuImageViewList.add(imageView)
             }
         }
 
         /**
-         * Full bind: loads the bitmap and crops it by ratio in a GlobalScope coroutine off the
-         * main thread, then hands it to the view.
+         * Full bind: applies the page's filter if it is not the default one, then loads the bitmap
+         * in a GlobalScope coroutine off the main thread and hands it to the view. The bitmap is
+         * cropped by ratio unless the user has cropped it already.
          */
         override fun convert(holder: BaseViewHolder, path: String) {
+            val page = holder.layoutPosition
             val imageView = holder.itemView.findViewWithTag<GPUImageView>(gpuImageTag)
+            mGpuImageViewMap[page] = imageView
+            val filterConfig = mPositionFilterList[page]
+            if (filterConfig != mFilterList[0]) {
+                imageView.filter = FilterConvertFactory.generateFilterByConfig(filterConfig)
+            }
+            val isCropped = page in mCroppedPages
             GlobalScope.launch {
                 val bitmap = BitmapUtil.loadBitmap(mContext, path)
-                val cropBitmap = BitmapUtil.cropByRatio(bitmap)
-                imageView.setImage(cropBitmap)
+                imageView.setImage(if (isCropped) bitmap else BitmapUtil.cropByRatio(bitmap))
             }
         }
 
